When the matching trades screen has finished loading but holds no matching trade, its content area is completely blank. The user can't pull to refresh, can't use the no-thanks button, and gets no progress overlay even while a proposal is being sent. A refresh that finds the last match gone therefore leaves a dead end.

Pull to refresh and the progress overlay should work whenever loading is over. The no-thanks button should be offered as soon as a result has arrived, even an empty one. The message and the trade cards should still appear only when something matches.

Once the spinner branch is passed, `MatchingTradesContent` reads `trades?.trades` into `matchingTrades` and leaves the `Box` lambda if that value is null or empty. Everything useful comes after that exit: the `PullToRefresh` wrapper, the message, the cards, the row with the no-thanks button, and the `isBusy` check that draws `ProgressOverlay`. One condition about the list therefore decides whether the user has any control in the content area at all.

The pull gesture makes this worse, because it is itself a way into the blank state. The user pulls, `presenter.refresh` runs, and if the only matching trade has meanwhile been taken, the next value is probably an empty list. The refresh view that the user has just pulled then disappears, so the same gesture cannot be used to check again. The overlay has the same weakness: if the list is empty while `isBusy` is true, nothing shows that a proposal is on its way.

The early return treats two different situations as one. A null `matchingTrades` means that no result has been delivered, while an empty list means that the presenter looked and found nothing. In both cases a refresh is reasonable and the overlay should follow `isBusy` alone. The no-thanks button is different. Declining the matches only makes sense once there is a result to decline, so I want it for an empty list but not for null. Keeping it back for null also avoids a button that flashes up if `isLoading` turns false slightly before the trades arrive, which can happen because they appear to be separate flows.

So the check moves from the whole `Box` to the parts that depend on it. The message and the card loop go inside a condition that requires at least one trade, and a `return@Column` in front of the row stops the pass when there is no result yet. That follows the early return style already used for the spinner, and it leaves the row and its button as they stand. After the `isNullOrEmpty` check the compiler still knows that `matchingTrades` is not null inside the block, so the loop needs no extra operator.

I considered giving the empty case a separate branch with its own refresh view and button. That would duplicate the button and the refresh wiring, and the two copies could drift apart. I also considered showing `matchingTradesMessage` in every case, but it probably announces that matches exist, so it would be misleading above an empty list. A dedicated sentence for the empty case would be a good addition, but it needs a translated string and is better handled separately.

Take a result with an empty list and `isBusy` false. Today the `Box` lambda returns and draws nothing. With the new lines, the refresh view is drawn, the condition skips the message and the cards, and the row with the no-thanks button follows. With the same empty list and `isBusy` true, the overlay now appears on top of the refresh view, where today it is missing. With two trades, both versions draw the message, two cards with their dividers and the button row, in the same order.

With a null result after loading, the refresh view contains an empty scrolling column and no button. The column still fills the available size and keeps its `verticalScroll` modifier, so the pull gesture should have something to act on, although that is worth checking on a device. I am also assuming that the presenter accepts a no-thanks click with an empty list. That is likely, since the click concerns the user's own trade rather than any listed one, but it should be confirmed in the presenter. The function's KDoc and the comment on the overlay both describe the old behaviour or assume a list, so they need to change too.

A Compose test should cover the result states with loading finished. For an empty list it should find `refreshView` and `noThanksCreate` but neither `matchingTradesMessage` nor any `shiftTradeItem`. For null it should find `refreshView` without `noThanksCreate`. For two trades it should count two `shiftTradeItem` nodes, and an empty list with `isBusy` true should show the overlay.

@@ -172,9 +172,10 @@
     }
 
     /**
-     * The scaffold body: a spinner while the trades load; then, when any trade matches, the
-     * message, one card per matching trade and the no-thanks button, under pull to refresh. While
-     * the proposal is being sent, a progress overlay covers it.
+     * The scaffold body: a spinner while the trades load; then, always under pull to refresh, the
+     * message and one card per matching trade when any trade matches, and the no-thanks button once
+     * a result has arrived, even an empty one. While the proposal is being sent, a progress overlay
+     * covers it.
      */
     @Composable
     fun MatchingTradesContent(presenter: MatchingTradesScreenPresenter, scrollState: ScrollState, modifier: Modifier) {
@@ -192,24 +193,29 @@
                 return@Box
             }
             val matchingTrades = trades?.trades
-            // While there is no matching trade, nothing is drawn: no refresh box and no overlay.
-            if (matchingTrades.isNullOrEmpty()) return@Box
+            // Null means that no result has arrived yet, an empty list that nothing matches. The
+            // refresh view and the busy overlay are drawn in both cases.
             // A pull gesture calls presenter.refresh, and the isRefreshing flow controls the
             // refresh indicator.
             PullToRefresh(Modifier.testTag("refreshView").fillMaxSize(), isRefreshing, false, presenter::refresh) {
                 Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
-                    ColoredText(
-                        presenter.matchingTradesMessage.resolve(),
-                        colorResource(presenter.messageTextColor),
-                        colorResource(presenter.messageBackgroundColor),
-                        "matchingTradesMessage"
-                    )
-                    // One card and one indented divider per trade, in the order the presenter
-                    // gives them; tapping a card passes that trade to onTradeClicked.
-                    for (trade in matchingTrades) {
-                        OfferedShiftSummary(trade, Modifier.testTag("shiftTradeItem").padding(8.dp)) { presenter.onTradeClicked(trade) }
-                        Divider(startIndent = 20.dp)
+                    if (!matchingTrades.isNullOrEmpty()) {
+                        ColoredText(
+                            presenter.matchingTradesMessage.resolve(),
+                            colorResource(presenter.messageTextColor),
+                            colorResource(presenter.messageBackgroundColor),
+                            "matchingTradesMessage"
+                        )
+                        // One card and one indented divider per trade, in the order the presenter
+                        // gives them; tapping a card passes that trade to onTradeClicked.
+                        for (trade in matchingTrades) {
+                            OfferedShiftSummary(trade, Modifier.testTag("shiftTradeItem").padding(8.dp)) { presenter.onTradeClicked(trade) }
+                            Divider(startIndent = 20.dp)
+                        }
                     }
+                    // Without a result there is nothing to decline yet, so the button is left out;
+                    // an empty result still offers it.
+                    if (matchingTrades == null) return@Column
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                         horizontalArrangement = Arrangement.Center
@@ -234,7 +240,7 @@
                 }
             }
             // The overlay is emitted after the refresh view in the same Box, so it is drawn on top
-            // of the list.
+            // of it, whether or not any trade is listed.
             if (isBusy) {
                 ProgressOverlay(presenter.progressMessage.resolve())
             }
